Today the only way to learn which string resource a supplier stands for is to call invoke and look at the built value. That allocates the whole entry set, and the kind numbers don't follow key order, so callers must check the switch by hand to pick the right byte. I want to ask a supplier which key it would build without building it. I also want to get a supplier from a resource key such as "string:addToGroup", with unknown keys rejected clearly. The same byte rules invoke uses must apply, including the allFeeds fallback.

The class maps a byte to a value at invoke time. Kinds 11 to 28 and every byte that has no label each build an x78 from a fixed key string. Some keys also get seven locale entries and others a single default entry. The key itself only exists as the first argument of a constructor call inside the switch. Nothing outside invoke can find out which key a given instance yields. The reverse question, which byte builds a given key, has no answer in code at all. The comment at kind 22 says as much: kinds must be looked up in the switch rather than inferred from the key name.

That leaves callers with two options, and both are poor. One is to call invoke and inspect the x78, which for a translated key builds a fresh array, seven ResourceFileEntry objects and a set just to read a name. The other is to hard-code kind numbers copied from the switch, which break silently if the order ever changes. Because the default branch swallows every unlabeled byte, a wrong number never fails loudly. It quietly gives string:allFeeds.

I will add two small pieces that rest on the same table. An instance method, resourceKey, reports the key for this kind without allocating anything. A static factory, forResourceKey, turns a key back into a supplier. Both read a private String array holding the keys of kinds 11 to 28 in kind order, so index kind - 11 gives the key. A separate constant holds the allFeeds key of the default branch.

I considered making invoke read its keys from that same array, so each string appears once. That would touch all nineteen string branches for no change in behaviour, and the switch is the place readers go to see a key next to its offsets. I prefer keeping invoke as it is and documenting the coupling. The default-branch comment already warns that a new kind needs a label. I will extend that warning to say the key table, and the upper bound in resourceKey, must follow. The kind-22 comment will point at forResourceKey as the way to look a kind up.

resourceKey has to mirror the switch's byte handling exactly. Kind is a signed byte, so a negative kind never matches a label. Bytes 11 to 28 index the table. Bytes 0 to 10 build no string resource at all: they give ql values, the unit value, null, a buffer, small value objects or a throw. For those I return null rather than invent a key. Every other byte, meaning 29 to 127 and all negatives, returns the allFeeds key, just as default does.

For forResourceKey, I scan the table and, on a match, construct a supplier with (byte) (i + 11). If the key equals the allFeeds constant, I need a byte that always lands in default. I pick (byte) -1 rather than 29. A negative byte can never collide with a future case label, while 29 would be the first candidate for one. Any other key throws IllegalArgumentException naming the key. I compare as constant.equals(key), so a null key also ends in that exception instead of a NullPointerException from inside the loop. Failing loudly is the point: the silent allFeeds fallback is exactly the trap this guards against.

Some examples with present and new behaviour. An instance built with (byte) 22 today only reveals "string:accountSelectionLocal" after invoke builds seven entries. With the change, resourceKey returns that string directly. forResourceKey("string:aboutRoleDeveloper") finds index 14 and returns a supplier with kind 25, whose invoke builds the same x78 as case 25. A supplier made with (byte) 200 holds -56, and resourceKey gives "string:allFeeds", matching the default branch. Kind 5 gives null from both invoke and resourceKey. forResourceKey("string:nope") throws "Unknown resource key: string:nope".

Nothing existing changes. The constructor, the public kind field and every branch of invoke keep their results, exceptions and texts. The new members are additive, so current callers compile and behave as before. The array is private, so no caller can mutate it. The class header comment gains a sentence naming the two new entry points.

A test should pin the round trip for every kind from 11 to 28. For each, forResourceKey(new ResourceSupplier(k).resourceKey()).kind must equal k. It should also check that resourceKey matches the key of the x78 that invoke builds, if x78 exposes it; that still has to be checked. It should confirm resourceKey is null for 0 to 10 and is the allFeeds key for 29, 127, -1 and -128. Finally, forResourceKey of the allFeeds key should invoke into the default branch, and unknown or null keys should throw IllegalArgumentException.

The main risk is the table drifting from the switch. Keeping the array directly under the kind field, and writing its order comment in terms of the case labels, keeps that drift visible. The round-trip test cannot catch drift by itself, since resourceKey and forResourceKey both read the same table.

@@ -6,6 +6,8 @@
  * build x78 string resources keyed by name. Kinds 3 to 6 return nothing new, while 0 to 2, 7 to 9,
  * every kind from 11 up and every negative kind construct fresh objects on each call. No state
  * beyond kind is kept between calls, so invoke may be called any number of times in any order.
+ * resourceKey reports the string key a kind builds without building it, and forResourceKey goes
+ * the other way, from a key to a supplier that builds it.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
      * kind of value, and it can hold any byte from -128 to 127.
      */
     public final byte kind;
+
+    /**
+     * Resource keys built by kinds 11 to 28, in kind order, so STRING_KEYS[kind - 11] names the key
+     * that kind passes to x78. The order follows the case labels in invoke, not key order.
+     */
+    private static final String[] STRING_KEYS = {
+        "string:about", "string:actionDelete", "string:aboutRoleDesigner",
+        "string:actionGroupsTooltip", "string:actionMoveTo", "string:actionPin",
+        "string:actionSelect", "string:actionUngroup", "string:actionUnpin",
+        "string:addFeedAddedSubtitle", "string:addFeedAddedTitle", "string:accountSelectionLocal",
+        "string:addFeedGroupLabel", "string:addFeedSubtitle", "string:aboutRoleDeveloper",
+        "string:addFeedTitle", "string:addTagTitle", "string:addToGroup"
+    };
+
+    /** Key built by the default branch, reached by 29 to 127 and every negative kind. */
+    private static final String DEFAULT_KEY = "string:allFeeds";
 
     /**
      * The constructor does no validation. A kind outside 0 to 28 is stored as given and later
@@ -24,6 +42,38 @@
      */
     public ResourceSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the resource key that invoke builds for this kind, without building the x78. Kinds 0
+     * to 10 build no string resource and give null; 11 to 28 give their own key, and every other
+     * byte gives the allFeeds key of the default branch.
+     */
+    public final String resourceKey() {
+        if (this.kind >= 11 && this.kind <= 28) {
+            return STRING_KEYS[this.kind - 11];
+        }
+        if (this.kind >= 0 && this.kind <= 10) {
+            return null;
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
+     * Returns a new supplier whose invoke builds the x78 for the given key, so callers need not
+     * know the kind numbers. The allFeeds key maps to kind -1, which always reaches the default
+     * branch. Any other key, or null, throws IllegalArgumentException.
+     */
+    public static ResourceSupplier forResourceKey(String key) {
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (STRING_KEYS[i].equals(key)) {
+                return new ResourceSupplier((byte) (i + 11));
+            }
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            return new ResourceSupplier((byte) -1);
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
     }
 
     @Override // unnamed.Action0
@@ -118,8 +168,8 @@
                 return new x78("string:addFeedAddedTitle", SingletonListFactory.setOf(new ResourceFileEntry(DefaultLocale.instance, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 1811L, 41L)));
             case 22:
                 // Kind numbers do not follow key order: kind 22 is string:accountSelectionLocal
-                // and kind 25 is string:aboutRoleDeveloper. A kind must therefore be looked up in
-                // this switch rather than inferred from a key's name.
+                // and kind 25 is string:aboutRoleDeveloper. A kind must therefore be looked up, in
+                // this switch or through forResourceKey, rather than inferred from a key's name.
                 return new x78("string:accountSelectionLocal", ArrayUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.setOf("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 629L, 37L), new ResourceFileEntry(LanguageQualifier.setOf("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 577L, 37L), new ResourceFileEntry(LanguageQualifier.setOf("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 569L, 37L), new ResourceFileEntry(LanguageQualifier.setOf("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 813L, 37L), new ResourceFileEntry(LanguageQualifier.setOf("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 621L, 37L), new ResourceFileEntry(LanguageQualifier.setOf("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 489L, 37L), new ResourceFileEntry(DefaultLocale.instance, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 1071L, 37L)}));
             case 23:
                 return new x78("string:addFeedGroupLabel", SingletonListFactory.setOf(new ResourceFileEntry(DefaultLocale.instance, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 1853L, 33L)));
@@ -141,7 +191,8 @@
                 return new x78("string:addToGroup", ArrayUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.setOf("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 1241L, 46L), new ResourceFileEntry(LanguageQualifier.setOf("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 1097L, 34L), new ResourceFileEntry(LanguageQualifier.setOf("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 1089L, 34L), new ResourceFileEntry(LanguageQualifier.setOf("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 1525L, 34L), new ResourceFileEntry(LanguageQualifier.setOf("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 1213L, 34L), new ResourceFileEntry(LanguageQualifier.setOf("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 1025L, 38L), new ResourceFileEntry(DefaultLocale.instance, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 2068L, 34L)}));
             // Default catches every kind without its own label, so 29 through 127 and all negative
             // bytes return a new string:allFeeds resource. A new kind needs a label above this
-            // line, or it silently resolves to allFeeds.
+            // line, or it silently resolves to allFeeds. Its key also belongs in STRING_KEYS at
+            // index kind - 11, with the upper bound in resourceKey raised to match.
             default:
                 return new x78("string:allFeeds", ArrayUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.setOf("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 1326L, 24L), new ResourceFileEntry(LanguageQualifier.setOf("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 1170L, 24L), new ResourceFileEntry(LanguageQualifier.setOf("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 1162L, 24L), new ResourceFileEntry(LanguageQualifier.setOf("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 1598L, 56L), new ResourceFileEntry(LanguageQualifier.setOf("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 1286L, 28L), new ResourceFileEntry(LanguageQualifier.setOf("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 1102L, 24L), new ResourceFileEntry(DefaultLocale.instance, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 2141L, 24L)}));
         }
